Discovery replies always announce the device's model name, and nothing can change that. When two devices of the same model run the server on one network, clients see two entries with the same name and can only tell them apart by trying each one. The server should announce a name the user chooses instead. The choice should persist across restarts and take effect in the next reply without restarting discovery. Clearing it should bring back the model name. A user-chosen name must be cleaned the same way the model name is, so it cannot break the reply's field framing.

Today the name in a discovery reply is computed once, at the top of `run()`. It takes `Build.MODEL`, cuts it to 64 characters if it is longer, replaces every `=` with `-` and every `"` with `'`, and keeps the result in the local `btName`. Every reply then appends that local between `:NAME="` and `";`. Nothing outside the loop can reach the value. The device model is the only possible name, and even a different source could not reach the loop until it restarts.

This is a real gap for the job the class does. The reply exists so a client can list the servers on the network and let the user pick one. The model string is a poor label for that. Two phones of the same model give identical entries, and only the UUID, which a person does not read, tells them apart. A user-chosen name fixes the listing. It also costs nothing on the wire, because the reply format stays `DISCOVER_PPSERVER_RESPONSE:NAME="X";UUID="U";VER="4";` and only the text of X changes. Clients that parse the reply today keep working, and the version stays 4 because nothing structural changes.

I need somewhere to persist the name. The constructor already opens a private shared preferences file and keeps the UUID there under the key `"UUID"`. The name belongs in the same store under a new key, `SERVER_NAME`. Adding a key breaks no existing saved data. An old install has no such key, so it reads null and falls back to the model, which is exactly today's behaviour. I keep the `SharedPreferences` the constructor already obtains in a final field, so a later rename can write to it without asking for a context again.

That choice decides the shape of the setter. It is an instance method on the object `start` returns, not a static one. The program keeps that object in `mDiscoveryServer` after calling `DiscoveryServer.start(context, pool)`, so a settings screen can reach it through the server. A static setter taking a `Context` would also allow renaming while discovery is stopped. But it would need its own way to open the preferences, and it would have to reach into the static `instance`, which `stop()` nulls without any locking. Keeping the setter on the instance avoids that shared state. A rename made while stopped can simply be applied after the next `start`.

The running loop must see a rename without a restart. So the cleaned name lives in a `volatile String serverName` field instead of a local. The loop reads that field once per request into a local `name` and appends the local, so one reply never mixes two values. The setter writes the field from whatever thread calls it. Because the field is volatile, the background thread sees the new value on the next request that arrives. This matches how `stopRequested` is already handled: a volatile flag written from outside and read by the loop.

The cleaning moves out of `run()` into a static helper, `cleanName`, used both for the model and for user names. The old rule stays as it was: cut to 64 characters, then replace `=` and `"`. The limit becomes the named constant `MAX_NAME_LENGTH` so the comment and the code cannot drift apart. The framing comment moves to the helper and now speaks of the name rather than the model.

User input adds one edge that the model string never had. A cut at exactly 64 UTF-16 units can land between the two halves of a surrogate pair, for example with an emoji in the name. That leaves a lone high surrogate, which `getBytes("UTF-8")` turns into a replacement `?`. So when the character at index 63 is a high surrogate, the cut moves back by one, leaving 63 units. Model strings are plain ASCII, so this never changes what they produce.

The setter treats input as follows. A null name, or one that is empty after `trim()`, removes the stored key and reverts to the model name. Otherwise the trimmed text is stored as typed, not cleaned. Cleaning on use instead of on store means a later change to the cleaning rule applies to names saved earlier, and the stored value stays what the user entered. The setter returns the cleaned form, which a settings screen can show as "this is what clients will see". A separate `getServerName()` returns the same cleaned value for later reads.

`resolveName` takes the raw stored string. If that is null or blank, it returns the cleaned model name. Otherwise it returns the cleaned, trimmed stored name. The constructor uses it when reading the key, and the setter uses it after writing. Both paths therefore agree on fallback and cleaning, including for a blank value that was somehow stored by other means.

Take two examples. With no stored name and a model string X of 20 plain characters, the old lines give `NAME="X"`, and so do the new ones, since `resolveName(null)` returns `cleanName(Build.MODEL)` and that is the same cut and replace. Now suppose a user calls `setServerName("  Living \"Room\" = PC  ")`. The stored value becomes `Living "Room" = PC` and the announced name becomes `Living 'Room' - PC`. The next request is answered with `DISCOVER_PPSERVER_RESPONSE:NAME="Living 'Room' - PC";UUID="U";VER="4";`, and after a restart the constructor reads the same name back. Under the present lines that call has nowhere to go, and the reply would still carry the model.

I also considered leaving the model as the default and adding the custom name as an extra field in the reply. That would change the reply format that clients parse. Replacing the value inside the existing `NAME` field keeps the protocol as it is. The UUID handling, its key and `getUuid()` stay untouched. The caller that derives `aes_key` from `getUuid()` keeps getting the same value.

Other parts need only small adjustments. The file's header comment promises the model name, so it has to describe the display name and its fallback. The reply comment says "model X", which becomes "display name X", and it notes that the name is read per request. Nothing else in the loop changes. Socket setup, timeouts, the exception handling and the request match all stay as they are.

A test should pin several behaviours. With no stored key, the reply name equals the cleaned model. A blank or null set reverts to the model and removes the key. A name with `=` and `"` comes out with `-` and `'`. A name of 70 ASCII characters is cut to 64. A name whose 64th UTF-16 unit is a high surrogate is cut to 63, so the pair stays whole. A name set once is read back by a fresh instance built on the same preferences. A rename on a running instance is reflected by `getServerName()` immediately and by the next reply.

One limit remains and I accept it. The 128-byte receive buffer only bounds requests, not replies, so a 64-character name of multi-byte characters still fits easily in the outgoing datagram. Nothing about the reply size needs guarding.

@@ -1,6 +1,8 @@
 /*
- * Answers UDP discovery broadcasts with this device's model name and a persistent identifier,
- * running as one background loop. start creates the single shared instance and hands it to the
+ * Answers UDP discovery broadcasts with this server's display name and a persistent identifier,
+ * running as one background loop. The display name is a user-chosen name kept in shared
+ * preferences, or the device's model name when none is set; it can be changed while the loop runs
+ * and the next reply carries it. start creates the single shared instance and hands it to the
  * executor. stop sets the flag and clears the reference, and the loop sees the flag within about
  * the one-second receive timeout. The identifier is read from shared preferences and is generated
  * and stored only when absent, so it stays the same across restarts.
@@ -27,15 +29,26 @@
 class DiscoveryServer implements Runnable {
     private static final String TAG = DiscoveryServer.class.getSimpleName();
 
+    private static final String KEY_SERVER_NAME = "SERVER_NAME";
+
+    // Longest name, in characters, that goes into the NAME field of a reply.
+    private static final int MAX_NAME_LENGTH = 64;
+
     private static DiscoveryServer instance = null;
 
     private DatagramSocket socket = null;
     private String uuid;
+    private final SharedPreferences prefs;
+    // Already cleaned for the reply; written by setServerName and read by the loop per request.
+    private volatile String serverName;
     private volatile boolean stopRequested = false;
 
     private DiscoveryServer(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(
                 "com.valsano.ppremote.server_data", Context.MODE_PRIVATE);
+
+        this.prefs = sp;
+        this.serverName = resolveName(sp.getString(KEY_SERVER_NAME, null));
 
         this.uuid = sp.getString("UUID", null);
         if (this.uuid == null)
@@ -65,14 +78,59 @@
         return uuid;
     }
 
+    /**
+     * Returns the name this server announces in discovery replies, as it goes on the wire.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Sets the name announced in discovery replies and stores it, so it survives restarts.
+     * A null or blank name clears the stored one and brings back the device's model name.
+     * The running loop uses the new name from the next reply on.
+     *
+     * @return the name as it will be announced, after trimming, shortening and cleaning
+     */
+    public String setServerName(String name) {
+        final String trimmed = (name == null) ? "" : name.trim();
+
+        if (trimmed.isEmpty())
+            prefs.edit().remove(KEY_SERVER_NAME).apply();
+        else
+            prefs.edit().putString(KEY_SERVER_NAME, trimmed).apply();
+
+        serverName = resolveName(trimmed);
+        return serverName;
+    }
+
+    // Picks the stored name when there is a usable one and falls back to the model name.
+    private static String resolveName(String stored) {
+        if (stored != null && !stored.trim().isEmpty())
+            return cleanName(stored.trim());
+
+        return cleanName(Build.MODEL);
+    }
+
+    // The name is cut to MAX_NAME_LENGTH characters, without splitting a surrogate pair, and '='
+    // and '"' are replaced, so the name cannot break the NAME="..."; field framing of the reply.
+    private static String cleanName(String name) {
+        if (name == null)
+            return "";
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end);
+        }
+
+        return name.replaceAll("=", "-").replaceAll("\"", "'");
+    }
+
     @Override
     public void run() {
         byte[] bufRecv = new byte[128];
-        String btName = Build.MODEL;
-        // The model is cut to 64 characters, and '=' and '"' are replaced, so the name cannot
-        // break the NAME="..."; field framing of the reply.
-        btName = ((btName.length() > 64) ? btName.substring(0, 64) : btName).
-                         replaceAll("=", "-").replaceAll("\"", "'");
 
         Log.d(TAG, "PPR: DiscoveryServer THREAD STARTED.");
 
@@ -101,11 +159,13 @@
                 if (request.equals("DISCOVER_PPSERVER_REQUEST")) {
                     StringBuilder discoveryResBuilder = new StringBuilder(128);
 
-                    // For model X and identifier U this builds
+                    // For display name X and identifier U this builds
                     // DISCOVER_PPSERVER_RESPONSE:NAME="X";UUID="U";VER="4"; and sends it back to
-                    // the sender's address and port.
+                    // the sender's address and port. The name is read once per request, so a
+                    // rename shows up in the next reply without restarting the loop.
+                    final String name = serverName;
                     final String discoveryResponse = discoveryResBuilder.append("DISCOVER_PPSERVER_RESPONSE")
-                            .append(":NAME=\"").append(btName).append("\";")
+                            .append(":NAME=\"").append(name).append("\";")
                             .append("UUID=\"").append(uuid).append("\";")
                             .append("VER=\"").append(4).append("\";").toString();
 
